The steps that turn a system log into a dispatch are written out three times in the system log dispatcher, once each for configuration, category and API error logs. Only the data type differs. A change to the priority or to how an envelope is serialized must be repeated in each copy, and a missed one would make one kind of log behave differently. State the rule once for all three streams, with the emitted dispatches, their order and error behaviour unchanged.

The init block builds three observables, and each has the same body. It looks up a serializer on the json's serializers module, opens a with block on it, maps the log to an envelope by invoking it, invokes that envelope with the serializer, and puts the string into a Dispatch at LogPriority.NORMAL.priority. The type argument of the lookup is the only thing that varies: SerializableConfig, LogCategory or LaaSApiErrorResponse. The comment that explains the dense it()(this) expression sits only in the first copy, so someone reading the second or third has to find it there.

The repetition matters because this is one rule, not three that happen to look alike. If the priority moves, or another step comes between mapping and serializing, all three bodies have to move together. The compiler does not help if one is forgotten, since each copy is valid on its own. I want the rule in one private function that each stream passes through, with the three named observables and the merge left in place so that the init block still reads as a list of sources.

The function has to know the data type, because the lookup needs a concrete type argument. I make it an inline extension on Observable<SystemLog<T>> with T reified, so each call gets its type from the stream it is called on and nobody can pair a stream with the wrong serializer. Handing a serializer in as an argument would also work, but it would move the lookup from the handling of a log to the construction of the class. A lookup that fails today surfaces as an error in the stream; it would then throw from the constructor. Keeping the lookup inside the map lambda avoids that shift, at the price of still doing it once per log as now.

I bound T to Any because none of the three types is nullable here, and a non-null bound should also suit the mapping and serializing operators if they ask for one. Their declarations still have to be checked for a narrower bound, though three such different payloads probably rule that out. I also replace the with block by a named local, so that the second invocation reads as a call with a serializer instead of with this.

Take a SystemLog<LogCategory> arriving on backlogSystemLogs. Under the present lines the LogCategory serializer is looked up, the log is mapped, the envelope is serialized, and one Dispatch comes out carrying LogPriority.NORMAL.priority and that string. Under the new lines T is LogCategory and the same calls run in the same order, giving an equal priority and the same string. A SystemLog<LaaSApiErrorResponse> on apiErrorLogs likewise still gets its own serializer.

The constructor does not change, so LoggerComponent, which returns a SystemLogDispatcher, needs nothing. Tests should push one log through each source and check the priority and the serialized string, so that a wrongly inferred type would show. One more should interleave the sources and check that arrival order survives, and another should make serialization throw and check that the merged stream ends with that error, because the merge itself is untouched.

@@ -27,29 +27,23 @@
     override val dispatches: Observable<Dispatch>
 
     init {
-        val serializableConfigDispatches: Observable<Dispatch> = initializationLogs.map {
-            with(json.serializersModule.serializer<SerializableConfig>()) {
-                // it() calls the delegated mapping operator on the log. The resulting envelope is
-                // then invoked with this, the serializer from the enclosing with, which produces
-                // the serialized string.
-                Dispatch(LogPriority.NORMAL.priority, serializedGlobalEnvelope = it()(this))
-            }
-        }
-
-        val categoryDispatches: Observable<Dispatch> = backlogSystemLogs.map {
-            with(json.serializersModule.serializer<LogCategory>()) {
-                Dispatch(LogPriority.NORMAL.priority, serializedGlobalEnvelope = it()(this))
-            }
-        }
-
-        val errorResponseDispatches: Observable<Dispatch> = apiErrorLogs.map {
-            with(json.serializersModule.serializer<LaaSApiErrorResponse>()) {
-                Dispatch(LogPriority.NORMAL.priority, serializedGlobalEnvelope = it()(this))
-            }
-        }
+        val serializableConfigDispatches: Observable<Dispatch> = initializationLogs.toDispatches()
+        val categoryDispatches: Observable<Dispatch> = backlogSystemLogs.toDispatches()
+        val errorResponseDispatches: Observable<Dispatch> = apiErrorLogs.toDispatches()
 
         // merge passes events on in the order they arrive; an error from any source ends the
         // merged stream.
         dispatches = Observable.merge(serializableConfigDispatches, categoryDispatches, errorResponseDispatches)
     }
+
+    // The one path from a system log to a dispatch, whatever data type the log carries. T is
+    // reified because the serializer is looked up by it. The lookup happens per log, so a failure
+    // there reaches subscribers as a stream error.
+    private inline fun <reified T : Any> Observable<SystemLog<T>>.toDispatches(): Observable<Dispatch> =
+        map { log ->
+            val dataSerializer = json.serializersModule.serializer<T>()
+            // log() calls the delegated mapping operator. The resulting envelope is then invoked
+            // with the serializer, which produces the serialized string.
+            Dispatch(LogPriority.NORMAL.priority, serializedGlobalEnvelope = log()(dataSerializer))
+        }
 }
